The light programs always run in one fixed round of all five shows, each for the same length of time. A ride cannot leave a show out. One example is a ride that should never flicker. Another is a ride that should run only the running light and full illumination. The only choices today are to take the whole round or to rebuild the timing outside this class.

Callers should be able to name which programs take part. The chosen ones should alternate in their usual order, each for the same length of time as now. Callers should also be able to ask how long one full round over their choice takes. An empty choice should be rejected, not left to produce undefined lighting. Existing callers must get exactly the same lights as today.

Right now `programm(float zeit)` takes `Programm.values()` and divides the time into steps of `PROGRAMM_TICKS`. It picks the step modulo the number of constants. The comment spells out the consequences: the index stays in 0..4, and one full round takes 5 * 240 = 1200 ticks in enum order. `leuchtet` asks `programm(zeit)` for the current show and dispatches to the matching private program. Nothing in either method lets a caller narrow the round. Every ride that uses these lights therefore cycles through LAUFLICHT, FARBWELLE, WECHSELBLINKEN, FUNKELN and VOLLBELEUCHTUNG, whether or not that suits it.

This is a real gap, and the cause is plain. The round is hard-wired to `Programm.values()`. Several other rides lean on this class: some switch on `programm(zeit)` directly, and others call `leuchtet` with `faehrt` set to true. A ride that wants only some of the shows would have to copy the floor-and-modulo timing and the dispatch into its own code. That duplication is exactly what this class exists to prevent.

I want a selection expressed as a `Set<Programm>`. A set is the natural shape here. It cannot hold a program twice, and an `EnumSet` makes it cheap. A list would let a caller choose an arbitrary order and repeat entries. That invites confusing rounds and would make the rule "each program equally long" ambiguous.

I also make the order independent of the set itself. Whatever iteration order the caller's set has, the chosen programs run in the order of the `Programm` enum. The simplest faithful way to get that is `EnumSet.copyOf(auswahl)`, which always iterates in natural order, followed by `toArray`. That small step lives in a private helper, `reigen`. Both the new two-argument `programm` and a new `reigenTicks` use it, so the rule for forming a round exists in one place.

I considered the other shape the code suggests: adding a flag per program, or a second enum for a named set of rounds. Both would fix the choices into this class. Callers would gain nothing over a set they build themselves.

Adding new constants to `Programm` is out of the question. Other rides switch over `programm(zeit)`, and a new constant would break those switches. The selection therefore only removes programs from the round and never invents new ones.

The existing one-argument `programm(zeit)` keeps its signature and now delegates with a constant `ALLE_PROGRAMME`. That constant is an unmodifiable view of `EnumSet.allOf(Programm.class)`. Because the copy of the full set yields all five constants in enum order, the delegated call produces the same array as `Programm.values()` did. It returns the same program for every time value, including negative ones.

The same holds for the six-argument `leuchtet`. It now forwards to a seven-argument overload with `ALLE_PROGRAMME`. Callers that pass six arguments today compile unchanged and get identical results. Any caller that compares against `RiesenradLichter.Programm.LAUFLICHT` or `WECHSELBLINKEN` still sees the same constants at the same times.

Now some worked values. Take zeit 500 under the present lines: the step is floor(500 / 240) = 2, and index 2 of five is WECHSELBLINKEN. Under the new lines with the full selection, the result is the same WECHSELBLINKEN. With the selection {LAUFLICHT, FUNKELN}, the round array has two entries. Step 2 gives floorMod(2, 2) = 0, which is LAUFLICHT. Zeit 300 gives step 1, which is FUNKELN; the present code would give FARBWELLE there. Zeit -1 gives step -1, and floorMod(-1, 2) = 1 picks FUNKELN. That matches the present behaviour, where -1 lands on the last program of the round, VOLLBELEUCHTUNG. `reigenTicks` for that selection returns 2 * 240 = 480, and for `ALLE_PROGRAMME` it returns 1200.

An empty selection is the edge case that needs a decision. Leaving it alone would mean `floorMod(schritt, 0)`, which throws an ArithmeticException with a message that says nothing about programs. I check emptiness before copying and throw an IllegalArgumentException saying "Keine Programme ausgewählt". The check has to come first for another reason too: `EnumSet.copyOf` rejects an empty collection that is not itself an EnumSet, but it happily returns an empty EnumSet when given one. A set containing null makes `EnumSet.copyOf` fail with a NullPointerException. I leave that as it is, because a set of programs has no meaningful null entry.

Inside the seven-argument `leuchtet`, I compute the program before the `faehrt` check. This means a wrong selection fails as soon as it is used, even while the wheel stands. Otherwise it would surface only once the ride starts moving. The standing light itself still ignores program and time, as before; `standlicht` never sees the selection. The extra computation for a standing wheel is one set copy and one array. The present code already allocates one with `Programm.values()` on every call, so the per-light cost stays in the same range.

Selecting a single program is allowed and simply runs that show without change. The doc comment of the new `programm` says so, so nobody expects a hidden fallback. Because `PROGRAMM_TICKS` stays at 240 and still applies to every step, the rule "jedes gleich lang" keeps holding. Its comment "bevor das nächste beginnt" remains true even when the next is the same program.

Several comments must follow the change. The class comment currently states that five shows alternate; it should say this is the default and that a selection is possible. The `Programm` enum comment should note that the declaration order is the running order, since selections rely on it. The comment in the timing method should no longer claim the index always stays in 0..4 or that a round always takes 1200 ticks; those are now only the values for the full selection. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down four things. First, `programm(zeit)` and `programm(zeit, ALLE_PROGRAMME)` agree with the old enum-order round for a spread of times, including 0, 239, 240, 500, 1199, 1200 and -1. Second, for {LAUFLICHT, FUNKELN}, zeit 300 gives FUNKELN and zeit 500 gives LAUFLICHT, whether the set is built as a LinkedHashSet in reverse order or as an EnumSet. Third, `reigenTicks` returns 480 for that pair and 1200 for all. Fourth, an empty set throws IllegalArgumentException from `programm`, `reigenTicks` and `leuchtet`, the last even with `faehrt` false. A check that `ALLE_PROGRAMME` refuses modification would guard against one ride accidentally narrowing the round for every other ride.

@@ -1,10 +1,16 @@
 package io.github.galvoto.schuetzenfest.kirmes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reine Berechnung der Riesenrad-Lichter — ohne Welt, ohne Entity.
  *
  * <p>Farbe und Programm ergeben sich allein aus Gruppe, Index, Gondel und
- * der Zeit; fünf Lichtspiele wechseln sich reihum ab.
+ * der Zeit; fünf Lichtspiele wechseln sich reihum ab. Wer nur einen Teil
+ * davon zeigen will, übergibt eine Auswahl — die gewählten Programme laufen
+ * dann allein im Reigen, jedes gleich lang.
  */
 public final class RiesenradLichter {
 
@@ -29,10 +35,17 @@
         ROT, ORANGE, GELB, GRUEN, BLAU, VIOLETT, PINK, WARMWEISS
     }
 
-    /** Die Programme — eines nach dem anderen. */
+    /**
+     * Die Programme — eines nach dem anderen. Die Reihenfolge hier ist die
+     * Reihenfolge im Reigen, auch für jede Auswahl.
+     */
     public enum Programm {
         LAUFLICHT, FARBWELLE, WECHSELBLINKEN, FUNKELN, VOLLBELEUCHTUNG
     }
+
+    /** Alle Programme — die übliche Auswahl, unveränderlich. */
+    public static final Set<Programm> ALLE_PROGRAMME =
+            Collections.unmodifiableSet(EnumSet.allOf(Programm.class));
 
     private RiesenradLichter() {}
 
@@ -76,12 +89,47 @@
 
     /** Das laufende Programm — eines nach dem anderen, jedes gleich lang. */
     public static Programm programm(float zeit) {
-        var alle = Programm.values();
-        // Floor division keeps negative times in whole steps. floorMod keeps the index in 0..4,
-        // e.g. zeit 500 gives step 2, WECHSELBLINKEN, and zeit -1 gives step -1, VOLLBELEUCHTUNG.
-        // One full cycle takes 5 * 240 = 1200 ticks, in enum order.
+        return programm(zeit, ALLE_PROGRAMME);
+    }
+
+    /**
+     * Das laufende Programm aus einer Auswahl — die gewählten Programme
+     * wechseln sich ab, jedes gleich lang.
+     *
+     * <p>Die Reihenfolge ist immer die der Aufzählung {@link Programm},
+     * gleich in welcher Reihenfolge die Auswahl ihre Elemente liefert. Ein
+     * einzelnes gewähltes Programm läuft ohne Wechsel durch.
+     *
+     * @param zeit    Der Takt der Welt
+     * @param auswahl Die Programme, die am Reigen teilnehmen
+     * @throws IllegalArgumentException wenn die Auswahl leer ist
+     */
+    public static Programm programm(float zeit, Set<Programm> auswahl) {
+        var gewaehlt = reigen(auswahl);
+        // Floor division keeps negative times in whole steps. floorMod keeps the index inside the
+        // selection, e.g. with all five programs zeit 500 gives step 2, WECHSELBLINKEN, and zeit -1
+        // gives step -1, VOLLBELEUCHTUNG. One full cycle takes the selection size * 240 ticks
+        // (1200 for all five), in enum order.
         int schritt = (int) Math.floor(zeit / (float) PROGRAMM_TICKS);
-        return alle[Math.floorMod(schritt, alle.length)];
+        return gewaehlt[Math.floorMod(schritt, gewaehlt.length)];
+    }
+
+    /**
+     * Wie lange ein ganzer Reigen über die Auswahl dauert.
+     *
+     * @throws IllegalArgumentException wenn die Auswahl leer ist
+     */
+    public static int reigenTicks(Set<Programm> auswahl) {
+        return reigen(auswahl).length * PROGRAMM_TICKS;
+    }
+
+    /** Die gewählten Programme in der Reihenfolge der Aufzählung. */
+    private static Programm[] reigen(Set<Programm> auswahl) {
+        // EnumSet.copyOf rejects empty plain sets but accepts empty EnumSets, so check first.
+        if (auswahl.isEmpty()) {
+            throw new IllegalArgumentException("Keine Programme ausgewählt");
+        }
+        return EnumSet.copyOf(auswahl).toArray(new Programm[0]);
     }
 
     /**
@@ -127,9 +175,29 @@
      */
     public static boolean leuchtet(Gruppe gruppe, int index, int gruppenGroesse,
                                    int gondel, float zeit, boolean faehrt) {
+        return leuchtet(gruppe, index, gruppenGroesse, gondel, zeit, faehrt, ALLE_PROGRAMME);
+    }
+
+    /**
+     * Brennt dieses Licht in diesem Takt, wenn nur die gewählten Programme
+     * im Reigen laufen?
+     *
+     * @param index    Das Licht innerhalb seiner Gruppe
+     * @param gruppenGroesse Wie viele Lichter diese Gruppe hat
+     * @param gondel   Die Gondel, zu der das Licht gehört (sonst egal)
+     * @param zeit     Der Takt der Welt
+     * @param faehrt   Das Rad dreht sich gerade
+     * @param auswahl  Die Programme, die am Reigen teilnehmen
+     * @throws IllegalArgumentException wenn die Auswahl leer ist
+     */
+    public static boolean leuchtet(Gruppe gruppe, int index, int gruppenGroesse,
+                                   int gondel, float zeit, boolean faehrt,
+                                   Set<Programm> auswahl) {
+        // The selection is checked even while the wheel stands, so an empty one fails at once.
+        var programm = programm(zeit, auswahl);
         // A standing wheel ignores program and time.
         if (!faehrt) return standlicht(gruppe, index);
-        return switch (programm(zeit)) {
+        return switch (programm) {
             case LAUFLICHT -> lauflicht(gruppe, index, gruppenGroesse, zeit);
             case FARBWELLE -> farbwelle(gruppe, index, gondel, zeit);
             case WECHSELBLINKEN -> wechselblinken(gruppe, index, gondel, zeit);
